The password prompt always masks what is typed with asterisks, so a user who mistypes has no way to check the entry before pressing OK. A wrong guess costs a round trip and an error message, after which the field is cleared and the user has to start again. The prompt should offer a small "Show" tick box beside the buttons that reveals the typed password while it is ticked and masks it again when unticked. Each time the prompt opens, the password should start out hidden. The tick box should join the existing Tab order.

The prompt is built in `myshow`. It places `the_password` at 10, 43 with a width of 220, calls `setEchoChar('*')` on it, and puts OK at 100, 73 and Cancel at 170, 73. Once the echo character is set, nothing ever changes it again, so the field can only show asterisks. A user who types "abc" sees "***". That is all the prompt can tell them about what they entered until they press OK and the check fails. On failure `do_error` clears the field with `setText("")`, so a single slip means retyping the whole password blind.

The fix I want is a reveal toggle, and the file already leans toward a checkbox. `Checkbox` is imported, and `addPosition` has a branch that gives a `Checkbox` the dialog's background rather than white. A checkbox placed with `addPosition` will therefore blend into the dialog the same way the two buttons do, with no extra styling. I add a field `show_password = new Checkbox("Show")` beside the other component fields. It is a new field, so it collides with nothing other classes use.

For placement, row 73 holds OK starting at x 100 and Cancel at 170. The space from x 10 to 95 on that row is empty. A checkbox at 10, 73 with width 85 and height 20 fits to the left of OK, lines up with the password field's left edge, and leaves a 5 pixel gap before OK. It stays above y 120, where `paint` draws the error message, so it does not cover that line. The dialog's initial size is probably set by the caller, and the new control uses no vertical space the buttons do not already use. `do_error`'s 240 by 155 bounds need no change.

The echo character now depends on the checkbox state, so I keep that decision in one place. A new private method `update_echo` sets `(char)0` when the box is ticked and `'*'` when it is not. In AWT a zero echo character turns masking off and shows the text plainly. `myshow` calls this method where it used to call `setEchoChar('*')` directly, and the checkbox action calls it too. The two paths cannot drift apart.

The prompt should start hidden every time, even if the user left the box ticked on an earlier showing. `Prompt` builds the dialog once, and `myshow` looks like it is meant to be called again to bring the prompt back, since it resets `errmsg` and re-adds components. So `myshow` first calls `show_password.setState(false)` and then `update_echo()`, in that order, so the echo follows the freshly cleared state. The old behaviour of a masked field on open is unchanged; only the mechanism moves.

The toggle itself runs through `action`. Under the 1.0 event model a checkbox click posts an action event, and `handleEvent` passes it to `super.handleEvent`, which probably calls `action`. Right now `action` only looks at `Button` targets and returns true for everything else, so a checkbox event would be swallowed silently. I add an `else if (event.target == show_password)` branch next to the button branch. It calls `update_echo()` and then puts focus back on `the_password` so the user can keep typing. It reads the state from `getState()` rather than casting `what` to a Boolean, which matches how the rest of the method uses the fields directly. The OK and Cancel paths are not touched. That includes the `setEnabled(false)`/`setEnabled(true)` bracketing around `check_password`.

Tab handling in `handleEvent` cycles password, OK, Cancel, then falls back to the password for any other target. The new control should be reachable from the keyboard, so I change the cycle to password, OK, Cancel, Show, password. Cancel now goes to `show_password`, and the final `else` still sends everything else, including the checkbox, back to `the_password`. The comment describing the order has to change to match, or it would be false.

Enter handling needs nothing new. If the checkbox has focus when Enter is pressed, the target is not a `Button`, so the existing branch already treats it as an OK press by setting the target to OK and calling `action(event, "OK")`. That is the same rule the password field follows, and it seems right: Enter means submit, whatever has focus. Space toggling a focused checkbox is the platform's own behaviour and posts the same action event as a click.

`remove_components` runs on window destroy and on Cancel, and it strips out the field and both buttons. Since `myshow` now adds the checkbox, it has to come out there too. Otherwise the next `myshow` would `add` a component that is already in the container, which is harmless in AWT but inconsistent with how the other three are handled. I add `remove(show_password)` after the button removals.

I leave `do_error` alone on purpose. After a failed check the field is cleared and refocused, and keeping the user's current reveal choice for the retry seems more helpful than forcing it back to hidden. The field is empty at that point anyway, so nothing is exposed by keeping the state. The successful path calls `outerparent.killme()`, and the next showing goes through `myshow`, which resets the box. What gets stored in `outerparent.password` is still `the_password.getText()`. The echo character affects only display, so `SaveExport`'s use of that value is unaffected.

As a worked example, suppose the user types "secret". Today the field shows "******" and there is no other state. With the change it shows "******" while the box is clear. After the user ticks it, `update_echo` sets echo to zero and the field shows "secret". After unticking, it shows "******" again. In every case `getText()` returns "secret", so `check_password` receives the same argument it does now. If the prompt is closed and shown again with the box ticked, `myshow` clears the box and the next entry is masked from the first keystroke.

A test should check several things. After `myshow` the checkbox is unticked and `the_password.getEchoChar()` is '*'. Ticking it and delivering the action makes `getEchoChar()` return 0, and `echoCharIsSet()` becomes false. Unticking restores '*'. Tab from Cancel focuses the checkbox and Tab from the checkbox returns to the password field. Enter with the checkbox focused still runs the OK path. After `remove_components` the dialog holds none of the four controls.

@@ -31,6 +31,10 @@
   // textfield objects
     TextField the_password = new TextField(30);
 
+  // checkbox objects
+    // When ticked, the password is shown as typed instead of masked.
+    Checkbox show_password = new Checkbox("Show");
+
     // password constructor
     Password(Frame parent, Prompt myparent) {
       // Non modal, titled "Hello".
@@ -52,11 +56,16 @@
 
       // show password field
       addPosition(the_password, 10, 43, 220, 20);
-      the_password.setEchoChar('*');
+      // the password starts hidden every time the prompt is shown
+      show_password.setState(false);
+      update_echo();
 
       // show OK and Cancel buttons
       addPosition(OK, 100, 73, 60, 20);
       addPosition(Cancel, 170, 73, 60, 20);
+
+      // show the checkbox that reveals the typed password
+      addPosition(show_password, 10, 73, 85, 20);
 
       the_password.requestFocus();
 
@@ -94,9 +103,10 @@
       // if tab
       if (event.id == Event.KEY_PRESS) {
         if (event.key == Event.TAB) {
-          // Tab cycles focus through password, OK, Cancel in that order.
+          // Tab cycles focus through password, OK, Cancel, Show in that order.
           if (event.target == the_password) OK.requestFocus();
           else if (event.target == OK) Cancel.requestFocus();
+          else if (event.target == Cancel) show_password.requestFocus();
           else the_password.requestFocus();
         } else if (event.key == Event.ENTER) {
           // if a button has focus
@@ -137,6 +147,10 @@
             setEnabled(true);
           }
         }
+      } else if (event.target == show_password) {
+        // reveal or mask the password to follow the checkbox
+        update_echo();
+        the_password.requestFocus();
       }
     return true;
     }
@@ -157,6 +171,16 @@
       remove(the_password);
       remove(OK);
       remove(Cancel);
+      remove(show_password);
+    }
+
+    // update_echo() method
+    private void update_echo() {
+      // A zero echo character shows the text as typed.
+      if (show_password.getState())
+        the_password.setEchoChar((char)0);
+      else
+        the_password.setEchoChar('*');
     }
 
     // setuser() method
